Whatever `mode` the next-episode handler on the TV end screen is built with, it does the same thing, yet the whole sequence of logging, tracking and starting playback is written out twice. A change to the tracking data or the auto-play type has to be made in both copies, and missing one would make handlers behave differently depending on a number that should not matter. Please have that sequence exist only once. Code that passes `mode` must keep compiling, and log text, tracked events and playback must stay as they are for every value.

`invoke` opens with a `when (mode)` that has a branch for 0 and an `else` branch, and the two contain the same statements. Each writes the debug log, checks `visible`, takes the episode from `nextRecommendation`, tracks either the manual or the auto-play event, and calls `startPlayback`. The only difference is that the 0 branch carries comments. The header comment even says that both mode branches run the same steps, so `mode` selects nothing today.

The cost is in maintenance. The event arguments appear four times, once per event type in each branch, and the mapping from `manual` to `AutoPlayType` appears twice. If someone corrects the title resource in the 0 branch only, a handler built with mode 1 keeps sending the old title, and nothing in the compiler or the types points that out. The explanations of `visible` and of the auto-play mapping also sit in one branch only, so a reader who starts in the `else` branch does not see them.

I could move the shared steps into a private function and let both branches call it, but that would leave a `when` whose two arms are the same call, which still suggests a distinction that does not exist. Dropping the `when` is more honest. With a single path left, I can also turn the visibility check into an early return right after the log, which keeps the tracking and playback statements flat. The title string is the same for both event types, so I read it once into a local, and the two event constructors then differ only in their class. I keep a separate `trackEvent` call for each event type rather than choosing the event first and tracking it afterwards, because that way I do not depend on how the two event classes are related.

The constructor needs some care. Once nothing reads `mode`, keeping it as a `private val` would store a value for no purpose. Removing the parameter would break any code that constructs the handler with six arguments, and such code probably exists elsewhere in the program. So `mode` stays in the same position with the same name and type, as a plain parameter, which keeps both positional and named arguments valid. It gets a suppression for the unused-parameter warning, and the header comment says that it is accepted but has no effect, so that nobody goes looking for its meaning.

Take a visible handler with mode 0 whose episode id is "ep1". At present `invoke(true)` logs the id, tracks `EndScreenManualPlayRecommendationEvent` with the page name, title, "ep1" and source, and starts "ep1" with `AutoPlayType.NONE`. With mode 1 the `else` branch gives the same result through its own copy. Under the new lines both handlers run the same statements and produce that same event and that same start. `invoke(false)` tracks `EndScreenAutoPlayRecommendationEvent` and starts with `AutoPlayType.SEQUENCE` in all of these cases.

For a handler built with `visible` false, the present code logs and then skips the whole `if` body. The new code logs and returns, so there is still no event, no string lookup and no playback. The log has to stay ahead of the check, since it prints the value of `visible` and is the only trace that a hidden handler leaves. Tracking must also still come before `startPlayback`, and the title is read only after the visibility check.

A test should pin down that `mode` is irrelevant: for 0 and for some other value, a visible handler should track exactly one event of the right type with the same four arguments, and then start playback once with the matching `AutoPlayType`. A second case should check that a hidden handler neither tracks nor starts anything for either value of `manual`. These expectations hold for the present code too, so the same test can be run before and after the rewrite to confirm that behaviour does not move.

@@ -3,8 +3,8 @@
  * handler was built with visible false, an invocation only writes a debug log. Otherwise it tracks
  * exactly one event and then starts playback of that episode. A manual call tracks a manual-play
  * event and an automatic call tracks an auto-play event. Both events carry the page name, the
- * localized next-episode countdown title string, the episode id and the source. Both mode branches
- * run the same steps.
+ * localized next-episode countdown title string, the episode id and the source. The mode argument
+ * is accepted for the code that passes it, but it has no effect: every mode runs the same steps.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -20,45 +20,23 @@
     private val activity: TvPlayerActivity,
     private val pageName: String,
     private val source: String,
-    private val mode: Int
+    @Suppress("UNUSED_PARAMETER") mode: Int
 ) : (Boolean) -> Unit {
     override fun invoke(manual: Boolean) {
-        when (mode) {
-            0 -> {
-                Timber.d("do playNextEpisode, visible: " + visible + " id: " + nextRecommendation.episode.id)
-                // visible is fixed at construction, so a handler created while hidden never starts
-                // playback, however often it is invoked.
-                if (visible) {
-                    val episode = nextRecommendation.episode
-                    if (manual) {
-                        val event = EndScreenEvent.EndScreenManualPlayRecommendationEvent(pageName, activity.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android), episode.id, source)
-                        activity.trackingManager.trackEvent(event)
-                    } else {
-                        val event = EndScreenEvent.EndScreenAutoPlayRecommendationEvent(pageName, activity.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android), episode.id, source)
-                        activity.trackingManager.trackEvent(event)
-                    }
+        Timber.d("do playNextEpisode, visible: " + visible + " id: " + nextRecommendation.episode.id)
+        // visible is fixed at construction, so a handler created while hidden never starts
+        // playback, however often it is invoked.
+        if (!visible) return
 
-                    // manual maps to the auto-play type: invoke(true) starts with
-                    // AutoPlayType.NONE, and invoke(false) tracks the auto-play event and starts
-                    // with AutoPlayType.SEQUENCE.
-                    activity.playerViewModel.startPlayback(episode.id, autoPlayType = if (manual) AutoPlayType.NONE else AutoPlayType.SEQUENCE)
-                }
-            }
-            else -> {
-                Timber.d("do playNextEpisode, visible: " + visible + " id: " + nextRecommendation.episode.id)
-                if (visible) {
-                    val episode = nextRecommendation.episode
-                    if (manual) {
-                        val event = EndScreenEvent.EndScreenManualPlayRecommendationEvent(pageName, activity.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android), episode.id, source)
-                        activity.trackingManager.trackEvent(event)
-                    } else {
-                        val event = EndScreenEvent.EndScreenAutoPlayRecommendationEvent(pageName, activity.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android), episode.id, source)
-                        activity.trackingManager.trackEvent(event)
-                    }
+        val episode = nextRecommendation.episode
+        val title = activity.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android)
+        if (manual) {
+            activity.trackingManager.trackEvent(EndScreenEvent.EndScreenManualPlayRecommendationEvent(pageName, title, episode.id, source))
+        } else {
+            activity.trackingManager.trackEvent(EndScreenEvent.EndScreenAutoPlayRecommendationEvent(pageName, title, episode.id, source))
+        }
 
-                    activity.playerViewModel.startPlayback(episode.id, autoPlayType = if (manual) AutoPlayType.NONE else AutoPlayType.SEQUENCE)
-                }
-            }
-        }
+        // A manual start is no auto-play (NONE); an automatic one continues the sequence.
+        activity.playerViewModel.startPlayback(episode.id, autoPlayType = if (manual) AutoPlayType.NONE else AutoPlayType.SEQUENCE)
     }
 }
